The index strip beside the country list only shows a highlight while a finger is on it. As soon as the finger lifts, every letter goes back to grey. The list also has no way to tell the strip which section it is showing, so after scrolling by hand the strip gives no hint of where you are.

The strip should mark the current section's letter when it is not being touched. The list should be able to set that letter as it scrolls. A tap or drag should leave the chosen letter marked, and the mark should survive a configuration change such as rotation.

Today the only visual state in this view is mTouchedIndex. It is set on ACTION_DOWN, moved on ACTION_MOVE when the finger reaches a different valid row, and reset to -1 on both ACTION_UP and ACTION_CANCEL. onDraw paints the letter at mTouchedIndex in maincolor and every other letter in graytext. Once the gesture ends, nothing on the strip says which letter was chosen or which section the list is on. The only outward channel is the two listeners, and no inward channel exists. The activity hands over a key list and two listeners through setListener and has nothing else it can call.

That is the gap. An index bar whose whole job is orientation in a long list forgets the user's position the moment they let go. It also cannot follow ordinary scrolling. What is needed is a second, persistent piece of state: the section the list currently shows. It must be settable from outside and updated by the strip's own gestures.

I store that state as the letter itself, mSelectedKey, rather than as a row index. The strip copies the caller's letters into mKeys, and setListener can replace them at any time. A stored index would point at a different letter, or past the end, after the keys change. A stored string still means the same section. If the new list lacks it, nothing matches and nothing is drawn.

Storing a string also solves state restoration. The saved letter can be applied before or after the keys arrive and still take effect once they do. With an index, I would need a pending value and a remapping step in setListener. With a string, setListener needs no change in behaviour. Its doc comment only gains a sentence saying the mark carries over when the letter is still present.

The public surface gains a setter and a getter. The setter takes a letter, with null clearing the mark. It returns early when the value is unchanged, because a list scroll listener will call it on every scroll callback. Otherwise it stores the letter and invalidates. I compare with a null-aware ternary rather than a helper, to keep to plain language calls. The getter returns the stored letter only when the strip currently shows it, and null otherwise. A caller asking "what is highlighted" then never gets a letter that is not on screen.

The setter does not refuse updates during a touch. While a finger is on a letter, onDraw shows only the touched letter, so a list scrolling under a drag cannot fight the finger visually. The value is simply kept for when the finger lifts.

For the drawing, two highlights must not appear at once. While mTouchedIndex is not -1, the existing look stays as it is: the touched letter in maincolor, the rest in graytext. When the strip is idle, the section letter is found with mKeys.indexOf(mSelectedKey) and gets a filled circle behind it in maincolor, with its text in white. A maincolor text on a maincolor circle would vanish. I take white from the platform Color class because no white colour resource is in use here.

The circle is centred on the row, at the row top plus half of itemHeight. The baseline formula already centres the glyph box there, so letter and circle line up. Its radius is half the smaller of the row height and the content width, so it never spills into a neighbouring row or past the padding. With 24 px text, the unfixed width is 48 px of content. Twenty-six letters in 800 px give 30.8 px rows, so the radius is 15.4. Ten letters get the natural 38.4 px row, so the radius is 19.2. If padding ever exceeds the width, the radius goes negative and the canvas draws no circle, which is an acceptable outcome.

The per-row top is computed once and used for both the circle and the text. The comment about the shared paint's colour being reset per letter still holds: every branch sets the colour before drawText.

The strip's own gestures feed the new state on ACTION_UP. If mTouchedIndex is valid at that moment, that letter becomes the section, whether it came from a tap or a drag. The click report itself is unchanged. It fires only when mMoved is false and mTouchedIndex is valid, and performClick is still called.

ACTION_CANCEL keeps whatever section was marked before the gesture. A cancelled gesture did not choose anything, and the parent taking over should not wipe the position. The old comment on ACTION_UP says that after a drag only the highlight is cleared. That is no longer the whole story, so I rewrite it to say the last letter touched stays marked.

Take two examples with A to Z. First, a tap on C with no drag. Today, onIndexClick("C") fires on lift and all letters return to grey. Afterwards, onIndexClick("C") still fires, and C is then drawn white on a maincolor circle. Second, the list calls the setter with "F" because the first visible row belongs to F. Today nothing of that kind can be expressed. Afterwards, the circle moves to F. If the keys are later replaced by a list without F, no circle is drawn and the getter returns null. Replacing them again with a list that has F brings the circle back.

Surviving rotation needs onSaveInstanceState and onRestoreInstanceState with a small SavedState extending BaseSavedState. It carries the raw mSelectedKey as a nullable string through Parcel.writeString and readString, plus the usual CREATOR. Saving the raw value rather than the getter's filtered one matters. If the keys are loaded asynchronously after restore, the section reappears once setListener supplies them. Restore goes through the setter, so it invalidates like any other change. A non-SavedState parcel is passed straight to the superclass. This only works when the view has an id, which it has in the activity's layout, where it is found by id. The state is per-instance UI state only and touches no stored format.

New imports are Color, Parcel and Parcelable. The header comment and the class doc are extended to describe the persistent section mark, so neither is left describing a strip that forgets. Callers that never call the setter see one difference: after a tap or drag the chosen letter stays circled instead of returning to grey. That is the behaviour asked for.

A test should pin several things. A tap sets the getter to that letter, and a drag sets it to the last letter reached. A cancel leaves the previous value. The getter returns null when the stored letter is absent from the keys, and the letter again once keys containing it are set. A save and restore round trip returns the same letter, including null.

@@ -4,12 +4,18 @@
  * onDraw and indexAt share, so the row drawn at a position is the row a finger there selects.
  * mTouchedIndex and mMoved carry state from ACTION_DOWN to ACTION_UP, telling a tap, reported once
  * on lift, from a drag, reported on each row change.
+ * mSelectedKey is the section the list currently shows; it is set from outside or by the last
+ * letter touched, drawn as a filled circle while the strip is idle, and kept across configuration
+ * changes through SavedState.
  */
 package com.weltarix.jihua.an.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +30,8 @@
 /**
  * Vertical strip of index letters beside the country list. A tap reports the letter under the
  * finger through OnIndexClickListener; dragging reports each new letter through
- * OnTouchItemListener.
+ * OnTouchItemListener. When not touched, the strip marks the letter of the section the list shows,
+ * which the list sets as it scrolls and which a tap or drag moves to the letter chosen.
  */
 public class CountryIndexView extends View {
 
@@ -37,6 +44,10 @@
     }
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the circle behind the section letter.
+     */
+    private final Paint mSelectedBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Own copy of the letters, so later changes to the caller's list do not affect drawing.
      */
@@ -51,6 +62,11 @@
      * Set once the finger has moved to a different letter; it suppresses the tap report on lift.
      */
     private boolean mMoved;
+    /**
+     * Letter of the section the list currently shows, or null for none. Kept as the letter rather
+     * than a row so it still means the same section after the letters are replaced.
+     */
+    private String mSelectedKey;
 
     public CountryIndexView(Context context) {
         super(context);
@@ -71,10 +87,12 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.graytext));
+        mSelectedBgPaint.setColor(ContextCompat.getColor(getContext(), R.color.maincolor));
     }
 
     /**
      * Sets the letters to show, top to bottom, and both listeners. A null list shows nothing.
+     * The marked section stays marked if the new letters still contain it.
      */
     public void setListener(List<String> keys, OnIndexClickListener indexClickListener, OnTouchItemListener touchItemListener) {
         mKeys.clear();
@@ -85,6 +103,26 @@
         mTouchItemListener = touchItemListener;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Marks the letter of the section the list now shows, for example the section of its first
+     * visible row. Null clears the mark; a letter the strip does not show marks nothing until
+     * letters containing it are set.
+     */
+    public void setSelectedKey(String key) {
+        if (key == null ? mSelectedKey == null : key.equals(mSelectedKey)) {
+            return;
+        }
+        mSelectedKey = key;
+        invalidate();
+    }
+
+    /**
+     * The marked letter, or null when none is marked or the strip does not show it.
+     */
+    public String getSelectedKey() {
+        return mSelectedKey != null && mKeys.contains(mSelectedKey) ? mSelectedKey : null;
     }
 
     @Override
@@ -132,11 +170,23 @@
         float baselineOffset = (itemHeight - fm.bottom - fm.top) / 2;
         int normalColor = ContextCompat.getColor(getContext(), R.color.graytext);
         int selectedColor = ContextCompat.getColor(getContext(), R.color.maincolor);
+        // While a finger is on the strip its letter is the only highlight; otherwise the section
+        // letter gets a filled circle. A section letter the strip does not show gives -1.
+        int sectionIndex = mTouchedIndex == -1 && mSelectedKey != null ? mKeys.indexOf(mSelectedKey) : -1;
+        // The circle fits both the row and the content width: 30.8 px rows in a 48 px wide strip
+        // give a radius of 15.4.
+        float radius = Math.min(itemHeight, getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < mKeys.size(); i++) {
+            float top = getPaddingTop() + itemHeight * i;
             // The shared paint's colour is set for every letter, so the highlight never carries
             // over to the next one.
-            mPaint.setColor(i == mTouchedIndex ? selectedColor : normalColor);
-            canvas.drawText(mKeys.get(i), x, getPaddingTop() + itemHeight * i + baselineOffset, mPaint);
+            if (i == sectionIndex) {
+                canvas.drawCircle(x, top + itemHeight / 2, radius, mSelectedBgPaint);
+                mPaint.setColor(Color.WHITE);
+            } else {
+                mPaint.setColor(i == mTouchedIndex ? selectedColor : normalColor);
+            }
+            canvas.drawText(mKeys.get(i), x, top + baselineOffset, mPaint);
         }
     }
 
@@ -179,16 +229,20 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // A tap that stayed on its first letter is reported here; after a drag only the
-                // highlight is cleared.
+                // A tap that stayed on its first letter is reported here; after a drag nothing more
+                // is reported. Either way the last letter touched stays marked as the section.
                 if (!mMoved && mTouchedIndex != -1 && mIndexClickListener != null) {
                     mIndexClickListener.onIndexClick(mKeys.get(mTouchedIndex));
+                }
+                if (mTouchedIndex != -1) {
+                    mSelectedKey = mKeys.get(mTouchedIndex);
                 }
                 performClick();
                 mTouchedIndex = -1;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture chose nothing, so the section marked before it stays.
                 mTouchedIndex = -1;
                 invalidate();
                 return true;
@@ -200,4 +254,57 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // The raw letter is kept, so it applies even if the letters arrive after restoring.
+        savedState.selectedKey = mSelectedKey;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSelectedKey(savedState.selectedKey);
+    }
+
+    /**
+     * Carries the marked section letter across configuration changes.
+     */
+    static class SavedState extends BaseSavedState {
+        String selectedKey;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedKey = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedKey);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
